When a key is missing from the requested language, getMessage returns the raw key, so users of a partly translated language file see internal keys. Callers should be able to name one supported language whose text is used instead, with the present behaviour kept when none is named.

Today getMessage looks the key up in the map of the requested language only. If that map lacks the key, it prints a line and returns the key itself. A language that has not been loaded, or one that is not supported at all, gets an empty map from Language.getLanguageMap, so it takes the same path. This makes sense when every file is complete. In practice translations lag behind one another, and a key added to the Chinese file but not yet to the English one shows up to English users as a bare identifier.

The wanted behaviour is a second lookup in one chosen language before giving up. I keep this as a single static setting next to pathMap, set through a setter that accepts only what Language.inThis accepts. An unsupported value or null switches the fallback off, matching how putPath silently ignores unknown languages. I considered a fallback chain or an extra parameter on getMessage. A chain is more than the three fixed languages need. A parameter would force every call site to repeat the same choice, and the choice is really a property of the deployment. The fallback starts unset, so nothing changes until a caller opts in.

In getMessage the fallback is consulted only after the requested map misses. It is skipped when it equals the requested language, since looking again in the same map is pointless. Only when both miss does the existing println run and the key come back. The comment on Language.getLanguageMap claims that an unmatched language always makes getMessage hand back the key. With a fallback set that is no longer true, so the comment needs mending.

Take a CN map, loaded through load, that holds "guangdong", and an EN map without it. With the fallback unset, getMessage("en", "guangdong") returns "guangdong", both now and afterwards. After setFallbackLanguage with CN, the same call returns the CN text. getMessage("fr", "guangdong") likewise returns the CN text, although it returns "guangdong" when the fallback is unset, as the existing test expects. Tests should pin down three things: the unset default, the fallback hit, and that an unsupported fallback argument turns the feature off.

@@ -108,8 +108,8 @@
         }
         
         /**
-         * An unmatched key gets a fresh empty map instead of null, so getMessage then hands the
-         * key back unchanged.
+         * An unmatched key gets a fresh empty map instead of null, so getMessage finds nothing
+         * there and moves on to the fallback language, if any, and then to the key itself.
          */
         public static HashMap<String,String> getLanguageMap(String key_language) {
             for(Language language : Language.values()){
@@ -124,6 +124,21 @@
     //key 语言，如MultipleLanguage.CN
     //value 存放语言的文件的路径
     public static HashMap<String,String> pathMap = new HashMap<String,String>();
+    
+    //请求的语言中缺少key时改用的语言，为null时不回退
+    private static String fallbackLanguage = null;
+    
+    /**
+     * 设置回退语言，不支持的语言或null表示关闭回退
+     * @param language CN,TW,EN
+     */
+    public static void setFallbackLanguage(String language) {
+        if(Language.inThis(language)) {
+            fallbackLanguage = language;
+        } else {
+            fallbackLanguage = null;
+        }
+    }
     
     /* 
      * 加载语言文件到内存
@@ -154,6 +169,13 @@
         if(languageMap != null && languageMap.containsKey(key)) {
             return languageMap.get(key);
         }
+        String fallback = fallbackLanguage;
+        if(fallback != null && !fallback.equals(language)) {
+            HashMap<String,String> fallbackMap = Language.getLanguageMap(fallback);
+            if(fallbackMap.containsKey(key)) {
+                return fallbackMap.get(key);
+            }
+        }
         System.out.println("无----languageMap="+languageMap.size());
         return key;
     }
